Scenario scripts can only shape a join-room request through the room type, room ID, matching user category and payloads. Any other setting the join request message carries, or an unusual combination such as deliberately malformed values, cannot be expressed, so load scenarios cannot exercise those server paths.

Add an optional way for a scenario to adjust the request message just before it is sent. It should be offered on the packet-list and already-built-payload variants, in callback and future style. Every existing call must keep compiling and send exactly what it sends today.

Today every public `request` variant in this handler ends up in the method that takes a `Collection<Base.Payload>`. That method builds a `Base.JoinRoomReq.Builder` and sets the room type and room ID. It sets the matching user category only when the string is non-null and non-empty, and it adds each payload when the collection is non-null. It then builds the message and hands it to `user.request`. When the response arrives, one `ResultJoinRoomImpl` completes the future and goes to `callbackHandler.handleCallback`. The message a scenario can produce is therefore fixed by these four inputs and nothing else.

That is the gap. A load tester often needs to send requests the convenience parameters cannot describe. Examples are a field of the join request that this handler does not expose, a request where the category is deliberately an empty string, or a request whose room type is overwritten after the payloads are attached. The only workaround is to bypass the handler and call `user.request` by hand. That also bypasses the `ResultJoinRoomImpl` wrapping and the callback dispatch through the scenario actor, which is most of what the handler is for.

I'll let the caller pass a `Consumer<Base.JoinRoomReq.Builder>`. It runs on the builder after the handler has applied its own fields and payloads, right before `req.build()`. The handler then stays the single place that knows how a join room request is assembled. The caller gets the last word on the message without my having to guess which protobuf fields matter. I considered adding individual parameters for extra fields. That would tie the tester to one version of the protocol message, and the overload list would grow with every field. A builder hook has neither problem, and it uses only types the file already imports.

The hook runs last, so whatever it sets wins. Take roomType "battle", roomId 0 and matchingUserCategory "". Today the request carries "battle" and 0 and no category, because the empty string fails the `isEmpty()` check. With a customizer that calls `setMatchingUserCategory("")` explicitly, the handler's behaviour is the same, and the customizer then sets the category field to "". Whether an explicitly set empty string differs on the wire from an unset one depends on the proto definition, which I'd still have to check. For a customizer that calls `setRoomId(-1)`, the current code has no way to send -1 unless the caller passes it directly. The new code sends -1 regardless of what was passed as `roomId`.

Overload resolution is the risky part. The handler already has varargs overloads that take `GeneratedMessageV3.Builder<?>...`. Adding a trailing customizer next to varargs would invite ambiguity, especially when a caller passes `null`. So I add the customizer only to the non-varargs shapes: the callback and future variants that take `List<Packet>`, and the core `Collection<Base.Payload>` method. The customizer always comes last, so the new methods have seven parameters with a callback or six without. The existing six-parameter callback methods start with `Consumer<ResultJoinRoom>` and the new future variant starts with `User`. A call like `request(null, user, ...)` therefore cannot match the new future variant, because its second argument is a `User`, not a `String`.

The seven-argument `List<Packet>` and `Collection<Base.Payload>` methods differ in their generic element type. A `List<Packet>` argument only fits the first. The result of `PayloadConverter.convertTo(sendPayloads)` only fits the second, as the current code already relies on when it forwards that result to the collection variant. If both trailing arguments are null, neither method is more specific in the strict phase, because `List<Packet>` is not a subtype of `Collection<Base.Payload>`, so the call is ambiguous before the varargs methods are even considered. A caller must cast one of the nulls to pick a method.

Existing callers must not notice anything. The user class calls `request(callback, this, roomType, roomId, matchingUserCategory, payloads)` and `request(this, roomType, roomId, matchingUserCategory, payloads)`. Those signatures all stay as they are. The existing six-argument collection method becomes a thin delegate that passes `null` for the customizer. The core method guards with `null != reqCustomizer`, in the same style as its other null checks, so a null customizer builds exactly the same message as before. The callback and future handling after `user.request` does not change.

The customizer runs synchronously on the caller's thread before the request is sent. If it throws, the exception propagates out of `request`, nothing is sent and no future is returned. I think that is correct: a broken scenario script should fail loudly at the call site, not produce a request it did not intend. I won't catch it. Catching it would hide the mistake, and there would be no sensible partial message to send.

The new methods need Javadoc in the file's style. I'll write the descriptions in the same language as the existing comments, including the `@param` for `matchingUserCategory`, which the existing comments leave out. I'll say that the customizer is applied last and that null means no change. I'll also give the core method and its delegate Javadoc, since the collection form is now part of the extended surface rather than an undocumented internal entry point.

A test should pin down three things. First, with no customizer, or a null one, the built `JoinRoomReq` matches today's for the same inputs, including the missing category for "". Second, a customizer's settings override the handler's fields, for example a room ID of -1 replacing the passed 0, and payloads added by the handler are still present when the customizer is called. Third, both the future and the callback still receive a `ResultJoinRoom` when the customized request gets a response.

The varargs builder variants deliberately do not get the customizer, to avoid overload ambiguity. A caller holding protobuf builders can still convert them and use the collection variant. That keeps the surface small and the existing varargs calls unambiguous.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * 유저의 방 입장 통신 처리 Callback 기반 (요청 메시지 추가 설정 지원)
+     *
+     * @param callback 응답 결과를 전달받을 Callback 콜백
+     * @param user 통신 유저
+     * @param roomType 방 타입
+     * @param roomId 방 ID
+     * @param matchingUserCategory 매칭 유저 카테고리
+     * @param sendPayloads 전송 payload 패킷
+     * @param reqCustomizer 전송 직전 JoinRoomReq 빌더에 마지막으로 적용할 추가 설정 (null 이면 적용하지 않음)
+     */
+    public void request(Consumer<ResultJoinRoom> callback, User user, String roomType, int roomId,
+                        String matchingUserCategory, List<Packet> sendPayloads,
+                        Consumer<Base.JoinRoomReq.Builder> reqCustomizer) {
+        request(callback, user, roomType, roomId, matchingUserCategory, PayloadConverter.convertTo(sendPayloads), reqCustomizer);
+    }
+
+    /**
      * 유저의 방 입장 통신 처리 Future 기반
      * 
      * @param user 통신 유저
@@ -45,6 +62,23 @@
     public CompletableFuture<ResultJoinRoom> request(User user, String roomType, int roomId, String matchingUserCategory,
                                                      List<Packet> sendPayloads) {
         return request(null, user, roomType, roomId, matchingUserCategory, PayloadConverter.convertTo(sendPayloads));
+    }
+
+    /**
+     * 유저의 방 입장 통신 처리 Future 기반 (요청 메시지 추가 설정 지원)
+     *
+     * @param user 통신 유저
+     * @param roomType 방 타입
+     * @param roomId 방 ID
+     * @param matchingUserCategory 매칭 유저 카테고리
+     * @param sendPayloads 전송 payload 패킷
+     * @param reqCustomizer 전송 직전 JoinRoomReq 빌더에 마지막으로 적용할 추가 설정 (null 이면 적용하지 않음)
+     * @return 유저 지정 콜백을 ResultJoinRoom 결과로 받을 수 있는 Future
+     */
+    public CompletableFuture<ResultJoinRoom> request(User user, String roomType, int roomId, String matchingUserCategory,
+                                                     List<Packet> sendPayloads,
+                                                     Consumer<Base.JoinRoomReq.Builder> reqCustomizer) {
+        return request(null, user, roomType, roomId, matchingUserCategory, PayloadConverter.convertTo(sendPayloads), reqCustomizer);
     }
 
     /**
@@ -75,8 +109,37 @@
         return request(null, user, roomType, roomId, matchingUserCategory, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
     }
 
+    /**
+     * 유저의 방 입장 통신 처리 (Callback, Future 모두 지원)
+     *
+     * @param callback 응답 결과를 전달받을 Callback 콜백 (null 가능)
+     * @param user 통신 유저
+     * @param roomType 방 타입
+     * @param roomId 방 ID
+     * @param matchingUserCategory 매칭 유저 카테고리
+     * @param sendPayloads 전송 payload
+     * @return ResultJoinRoom 결과를 받을 수 있는 Future
+     */
     public CompletableFuture<ResultJoinRoom> request(Consumer<ResultJoinRoom> callback, User user, String roomType, int roomId,
                                                      String matchingUserCategory, Collection<Base.Payload> sendPayloads) {
+        return request(callback, user, roomType, roomId, matchingUserCategory, sendPayloads, null);
+    }
+
+    /**
+     * 유저의 방 입장 통신 처리 (Callback, Future 모두 지원, 요청 메시지 추가 설정 지원)
+     *
+     * @param callback 응답 결과를 전달받을 Callback 콜백 (null 가능)
+     * @param user 통신 유저
+     * @param roomType 방 타입
+     * @param roomId 방 ID
+     * @param matchingUserCategory 매칭 유저 카테고리
+     * @param sendPayloads 전송 payload
+     * @param reqCustomizer 기본 항목과 payload 설정 후 전송 직전에 JoinRoomReq 빌더에 적용할 추가 설정 (null 이면 적용하지 않음)
+     * @return ResultJoinRoom 결과를 받을 수 있는 Future
+     */
+    public CompletableFuture<ResultJoinRoom> request(Consumer<ResultJoinRoom> callback, User user, String roomType, int roomId,
+                                                     String matchingUserCategory, Collection<Base.Payload> sendPayloads,
+                                                     Consumer<Base.JoinRoomReq.Builder> reqCustomizer) {
         Base.JoinRoomReq.Builder req = Base.JoinRoomReq.newBuilder();
         req.setRoomType(roomType);
         req.setRoomId(roomId);
@@ -90,6 +153,10 @@
             }
         }
 
+        if (null != reqCustomizer) {
+            reqCustomizer.accept(req);
+        }
+
         CompletableFuture<ResultJoinRoom> future = new CompletableFuture<>();
         user.request(req.build(), packetResult -> {
             final ResultJoinRoom resultJoinRoom = new ResultJoinRoomImpl(user.getConnection(), packetResult);
